The root stand-in in the bring-into-view tests remembers only the most recent request. It keeps the last box, rect and continuation and overwrites them on every call. That hides problems when several nodes send requests. A request that is dropped, repeated or sent out of order can still leave the last values looking correct, and no test runs a plain, non-suspending request from more than one node. The root should keep every request it receives, in order. The tests should use that to check the exact sequence of boxes and rects, including a mix of nested and top-level nodes.

The `Parent` stand-in implements `k` by overwriting three fields: `child`, `rect` and `cont`. It then returns either `COROUTINE_SUSPENDED` or `Z1.m_2.a`, depending on `suspend`. So every assertion about what reached the root is really an assertion about the last call. In `requestRunsCollectAndStateBlocks` only one node is registered, so the last call is the only call. That test cannot tell one request from two identical ones.

`suspendedRequestResumesWithTheNextNode` comes closest to checking order. It reads `root.child` after `runBlock` and after the first resume, but only because the suspension gives it a point to look between calls. Even there, `root.rect` is checked once, after the first resume, against `rect`. If the first request arrived with some other rect and the second overwrote it, that check would still pass. Nothing covers two requests that both complete at once. In that case every intermediate state is lost before `runBlock` returns.

The smallest useful addition is a history inside the fixture. `Parent` gets two lists, `children` and `rects`. `k` appends to both, next to the existing assignments. I keep `child`, `rect` and `cont` as they are, because the existing assertions read them and the suspend test needs `cont` to resume. I considered a single list of request records instead. That would need a new holder type for little gain, since the box and the rect are compared separately anyway. Two parallel lists, filled in the same call, stay aligned by construction.

The new lists need `ArrayList`, `Arrays` and `List` from `java.util`. I import them between the static JUnit import and the `org.junit` imports. The class comment on `Parent` says it records the latest request, so I extend it to mention the arrival-order history.

With the history in place I sharpen the existing tests without loosening anything. In the first test, after `runBlock`, `root.children` must be exactly `[nodeBox]`. This pins down that the nested child yields one request at the root, not one per ancestor. In the suspend test, right after the first `runBlock`, `root.children` must be `[firstBox]`. That proves the second node has not run yet while the first is suspended. At the end it must be `[firstBox, secondBox]`, and `root.rects` must be `[rect, rect]`. Both rects are checked now, not only the surviving one.

The new case registers `child`, which sits under the `DrawNode`, followed by a sibling box placed directly under `rootBox` at (2, 2). The root does not suspend, so `runBlock(rect, null)` should return `Z1.m_2.a`, as it does for the single node. For the child request, the existing first test already shows the outcome. The collect step sees (6, 22, 8, 24), and the root gets (16, 42, 18, 44) with `nodeBox` as the box. For the sibling, the suspend test already shows that a node with no `DrawNode` in between reaches the root as itself with an unchanged rect. So the expected history is `[nodeBox, siblingBox]` with rects `[(16, 42, 18, 44), (1, 2, 3, 4)]`. Under the old fixture, the same run would only show `siblingBox` and (1, 2, 3, 4). That hides whether the nested request ever happened or was mapped correctly.

One edge case to watch is that the sibling's `q_2` stays false. The suspend test's nodes also leave it false and still reach the root, so I expect the same here. The flag appears to matter only for `measureCached`. I also keep the `collected` check in the new test, so that the DrawNode's collect step demonstrably ran for the nested request even with a second node in the batch.

Comparing `Arrays.asList(...)` results against the stored lists relies on `List.equals` comparing elements. For rects that means `Z.c_2` equality, which `assertEquals` on single rects already depends on. For boxes it means identity, the same thing `assertSame` checks now. The mixed generic element types do not affect `List.equals`.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,19 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BringIntoViewTest {
     /**
-     * Plays the top ancestor: records the box, rect and continuation of the latest request, then
-     * completes or suspends as the suspend field says.
+     * Plays the top ancestor: records the box, rect and continuation of the latest request, keeps
+     * every box and rect in arrival order, then completes or suspends as the suspend field says.
      */
     static final class Parent extends T.o_2 implements x0.a_2 {
         s0.e0_2 child;
         Object rect;
         f2.c_2 cont;
         boolean suspend;
+        final List<s0.e0_2> children = new ArrayList<>();
+        final List<Object> rects = new ArrayList<>();
 
         @Override
         public Object k(s0.e0_2 c, A.k_2 bounds, f2.c_2 k) {
             child = c;
             rect = bounds.a();
+            children.add(c);
+            rects.add(rect);
             cont = k;
             return suspend ? e2.a_2.COROUTINE_SUSPENDED : Z1.m_2.a;
         }
@@ -70,6 +78,8 @@
         // gives (6, 22, 8, 24).
         assertEquals(new Z.c_2(6, 22, 8, 24), collected);
         assertSame(nodeBox, root.child);
+        // A nested child still produces exactly one request at the root.
+        assertEquals(Arrays.asList(nodeBox), root.children);
         // The root receives the collected rect mapped once more by a: (6 + 10, 22 + 20, 8 + 10, 24
         // + 20).
         assertEquals(new Z.c_2(16, 42, 18, 44), root.rect);
@@ -109,6 +119,8 @@
         // The first request suspends at the root, so runBlock reports COROUTINE_SUSPENDED.
         assertSame(e2.a_2.COROUTINE_SUSPENDED, owner.runBlock(rect, completion));
         assertSame(firstBox, root.child);
+        // The second node has not been asked yet while the first is suspended.
+        assertEquals(Arrays.asList(firstBox), root.children);
         root.cont.m(Z1.m_2.a);
         assertSame(secondBox, root.child);
         // No DrawNode lies between these nodes and the root, so the rect arrives unchanged.
@@ -117,5 +129,23 @@
         root.cont.m(Z1.m_2.a);
         // The completion gets Unit only after the second request resumes.
         assertSame(Z1.m_2.a, done[0]);
+        assertEquals(Arrays.asList(firstBox, secondBox), root.children);
+        assertEquals(Arrays.asList(rect, rect), root.rects);
+    }
+
+    @Test
+    public void requestsFromMixedDepthsReachTheRootInOrder() {
+        attach();
+        T.o_2 sibling = new T.o_2() {};
+        s0.e0_2 siblingBox = new s0.e0_2(sibling, rootBox, 2, 2, 1, 1);
+        FlowOwner owner = new FlowOwner();
+        owner.nodes.add(child);
+        owner.nodes.add(sibling);
+        // Neither request suspends, so both run before runBlock returns.
+        assertEquals(Z1.m_2.a, owner.runBlock(rect, null));
+        assertEquals(new Z.c_2(6, 22, 8, 24), collected);
+        assertEquals(Arrays.asList(nodeBox, siblingBox), root.children);
+        // The child's rect is mapped through the DrawNode; the sibling's arrives unchanged.
+        assertEquals(Arrays.asList(new Z.c_2(16, 42, 18, 44), rect), root.rects);
     }
 }
